The home feed tests check refresh and retry only on a feed with a single page. Nothing checks that a refresh or the retry button after paging really starts the feed over. It should ask for page 0 again, drop the later pages, restart the ad spacing, and allow paging again after an empty or failed page. A fragment that kept its page number, ad count or end-of-feed state across a reload would pass every current test. Yet users would see duplicated posts, misplaced ads, or a feed that never loads more.

The class already covers paging and reloading, but separately. `skipsHiddenPostsAndSpacesAdsAcrossPages` walks three pages and shows that the ad count carries across a page boundary and that an empty page ends paging. `refreshAndRetryLoadTheFeedAgain` pulls to refresh and clicks `button_try_again`, but its feed is `posts(1, 2, "image")`, one short page. Its ending checks only that there are three `/posts` requests and three `/highlights/all` requests, so it says nothing about which page each of those requests asked for.

That leaves the interaction between the two untested, and it is where a feed like this usually breaks. The fragment has to hold a page number, a count of posts since the last ad, and a flag that paging is finished. A refresh that reloads the adapter but forgets to reset any one of these still produces three requests on a one-page feed. The existing refresh test would stay green even if the second pull asked for `page=1`, or if the ad counter kept running.

The first thing I want is a direct check in the existing refresh test: every one of its three `/posts` requests is for page 0. That sharpens the test without loosening anything. The comment above the count already says each action reloads the feed, and this makes "reload" mean the first page. A three-step loop over `requests("/posts").get(i).getPath()` does it without repeating the path three times.

Since the path string `/posts?page=N&order=created&language=` will now appear many times, I add a small private helper that builds it from a page number. I use it only in the new code. The existing literal paths stay as they are, so the earlier assertions keep reading exactly as before.

The main new case is a refresh after a second page has loaded. I answer page 0 with six videos and page 1 with three, keyed by exact path as `hidesTheLoadMoreIndicatorWhenAPageFails` already does. The spacing rule follows from the comments in the hidden-posts test: an ad goes in directly after every fourth shown post, and the count continues across pages. A `6` appears at the end of that test's second-page string with no post after it. So with nothing hidden, page 0 gives the topics row, videos one to four, an ad, then videos five and six, which is "12222622". No highlights are answered, so there is no leading 8, as in the hidden-posts test. Scrolling adds videos seven and eight, which make four posts since the ad, then an ad, then video nine, giving "122226222262".

Then I pull to refresh. Correct behaviour gives a third `/posts` request for page 0 and a list back at "12222622". If the fragment forgot to clear the old rows, the string would grow past twelve characters. If it kept the ad counter, which stands at one after video nine, the fresh first page would put its ad after video three instead of four. If it kept the page number, the third request would be page 2. One more scroll must then ask for page 1 as the fourth request and rebuild the same "122226222262". That proves the page number itself went back to zero rather than only the visible list being redrawn.

I rely on the same sequencing the hidden-posts test shows. After a page loads, no further request goes out until the next scroll. So before the pull the recorded requests are exactly page 0 and page 1, and the pull's request lands at index 2. I also take it that an answer keyed by a path is served again on repeated requests. The refresh test gets "133" three times from one `answer` call, so the support class probably keeps answers rather than consuming them.

The second case targets the end-of-feed flag, this time through the retry button. Page 0 has six videos and page 1 is "[]". Two scrolls leave the request count at 2, which restates the existing "an empty page ends paging" rule on a shorter feed. Clicking `button_try_again` must reload the first page, with the list again "12222622". The next scroll must then send a fourth request for page 1. A fragment that set a finished flag and never cleared it would stop at three requests. I use the retry button here and the pull in the first case so that both reload paths get exercised after paging, not only the pull.

The third case covers the failure path. `hidesTheLoadMoreIndicatorWhenAPageFails` already shows that a 500 on page 1 hides the load-more indicator. What it does not show is whether the feed recovers. After that failure I pull to refresh. I expect the first page back as "12222622", a third request for page 0, and then a fourth request for page 1 on the next scroll. Because page 1 still answers 500, `relative_layout_load_more` must end up `GONE` again, so the recovery leaves no indicator stuck on screen. I do not assert anything about scrolling again without a refresh, because nothing in the class says whether the fragment retries a failed page on its own. Between the failure and the pull there is no scroll, so either behaviour gives the same request indices.

I considered a refresh test with reported posts, since `AppConstants.report` changes the count of shown posts. It would test hiding and spacing together, which the hidden-posts test already does, and it adds nothing about resetting state. I also considered retrying after a failed first page. The offline test has to shut the server down, and restarting it or replacing an answer mid-test relies on support behaviour that I would first have to check. Both stay out.

Some edge cases matter for the expected strings. Page 1 of the first case ends with the ad followed by a single video, so its last two characters are "62", not a trailing 6 as in the hidden-posts test. Page 0 with six videos ends on two posts past the ad, so its string ends "22". In the end-of-feed case the empty page adds nothing, so the list after the first scroll is the same "12222622" that the retry must restore. That case therefore pins the request sequence rather than the list contents.

The file's opening comment lists what the class covers. It mentions paging, refresh and retry as separate topics, so I extend it with one sentence. It says that refresh and retry start the feed over from the first page and drop later pages, the ad count and the end of paging, which matches what the new assertions require. No existing assertion is weakened or removed. The helper is private to the test class, and nothing outside it refers to it or to the three new methods.

@@ -2,7 +2,8 @@
  * Tests the home feed, the page MainActivity shows first. Highlights and a topics row come before
  * the posts, and topics are capped with a final "more" entry. Reported posts are hidden, and ads
  * are spaced by post count across pages. Paging, refresh, retry and offline failure are also
- * covered. start() builds the activity and returns the feed list.
+ * covered. Refresh and retry start the feed over from the first page, dropping later pages, the
+ * ad count and the end of paging. start() builds the activity and returns the feed list.
  */
 package app.fragments;
 
@@ -35,6 +36,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity.findViewById(R.id.recycler_view_status_fragment);
+    }
+
+    private static String pagePath(int page) {
+        return "/posts?page=" + page + "&order=created&language=";
     }
 
     @Test
@@ -101,6 +106,33 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        answer(pagePath(0), posts(1, 6, "video"));
+        answer(pagePath(1), posts(7, 3, "video"));
+
+        RecyclerView list = start();
+        // The topics row, four videos, an ad, then the fifth and sixth videos.
+        assertEquals("12222622", types(list));
+        list.scrollBy(0, 100_000);
+        settle();
+        // Videos five to eight make four posts since the ad, so a 6 comes before the ninth.
+        assertEquals("122226222262", types(list));
+
+        pull(activity.findViewById(R.id.swipe_refreshl_status_fragment));
+        settle();
+        // The refresh asks for the first page again, drops the second page, and the ad count
+        // starts over instead of carrying on from the ninth video.
+        assertEquals(pagePath(0), requests("/posts").get(2).getPath());
+        assertEquals("12222622", types(list));
+
+        list.scrollBy(0, 100_000);
+        settle();
+        // Paging resumes from the second page rather than the third.
+        assertEquals(pagePath(1), requests("/posts").get(3).getPath());
+        assertEquals("122226222262", types(list));
+    }
+
+    @Test
     public void hidesTheLoadMoreIndicatorWhenAPageFails() {
         answer("/posts?page=0&order=created&language=", posts(1, 6, "video"));
         answer("/posts?page=1&order=created&language=", 500, "");
@@ -108,6 +140,27 @@
         settle();
         assertEquals(2, requests("/posts").size());
         // A failed next page hides the load-more indicator instead of leaving it visible.
+        assertEquals(View.GONE, page(activity, HomeFragment.class).findViewById(R.id.relative_layout_load_more).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAFailedPageAsksForThatPageAgain() {
+        answer(pagePath(0), posts(1, 6, "video"));
+        answer(pagePath(1), 500, "");
+        RecyclerView list = start();
+        list.scrollBy(0, 100_000);
+        settle();
+
+        pull(activity.findViewById(R.id.swipe_refreshl_status_fragment));
+        settle();
+        assertEquals("12222622", types(list));
+        list.scrollBy(0, 100_000);
+        settle();
+        // The refresh reloads the first page, and the next scroll asks for the failed page again.
+        assertEquals(4, requests("/posts").size());
+        assertEquals(pagePath(0), requests("/posts").get(2).getPath());
+        assertEquals(pagePath(1), requests("/posts").get(3).getPath());
+        // The second failure again leaves no load-more indicator behind.
         assertEquals(View.GONE, page(activity, HomeFragment.class).findViewById(R.id.relative_layout_load_more).getVisibility());
     }
 
@@ -139,5 +192,33 @@
         // requests of each.
         assertEquals(3, requests("/posts").size());
         assertEquals(3, requests("/highlights/all").size());
+        // None of the reloads continues from a later page.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pagePath(0), requests("/posts").get(i).getPath());
+        }
+    }
+
+    @Test
+    public void retryAfterTheLastPageAllowsPagingAgain() {
+        answer(pagePath(0), posts(1, 6, "video"));
+        answer(pagePath(1), "[]");
+
+        RecyclerView list = start();
+        list.scrollBy(0, 100_000);
+        settle();
+        list.scrollBy(0, 100_000);
+        settle();
+        // The empty second page ends paging, so the further scroll sends nothing.
+        assertEquals(2, requests("/posts").size());
+
+        activity.findViewById(R.id.button_try_again).performClick();
+        settle();
+        assertEquals("12222622", types(list));
+        list.scrollBy(0, 100_000);
+        settle();
+        // The retry reloads the first page and lets the next scroll ask for the second again.
+        assertEquals(4, requests("/posts").size());
+        assertEquals(pagePath(0), requests("/posts").get(2).getPath());
+        assertEquals(pagePath(1), requests("/posts").get(3).getPath());
     }
 }
